Tests can only play a match with the one fixed plain player that `move()` implements. A test that needs a certain seat to raise, call or stand on a particular turn has to stop the loop and drive the keys itself. Afterwards nothing shows which buttons each seat used.

I want two things. A test should be able to line up, before or during a match, the buttons a seat will use on its next turns, and the helper should play them in place of the plain move. Every button used should be recorded by seat. A planned button that is not offered, or that is never used by the end of the match, should fail the test loudly.

Today `move()` is the only player the helper knows. It walks a fixed preference list, 21, 10, 12, 0, 15, 16, 8, 11 and 2, and uses the first button `offered` reports. If none is offered, it presses the last button in the row. The raise, 2, always gets three presses of up. `play()` loops `turn()` and `move()` until the table is left, then waits for menu 3. Every seat that reaches a turn plays that same list.

A test that wants one seat to behave differently on one turn has to leave `play()` and run its own loop. The rule tests already do this: they call `choose` with a hand-built chain of `offered` checks. The hot-seat test also plays its first turn with a bare `choose(21, 0)`.

The helper also keeps no trace of what was pressed. `turnTexts` holds the hot-seat texts and `speech` holds the bubbles. Neither says which button a seat used. So a test cannot check that a planned raise actually happened, or count how often a seat drew or called.

I see two ways to give tests control. One is to let a test pass a whole strategy object to `play()`. The other is a per-seat queue of planned buttons, which `move()` consumes before falling back to the plain list. The file leans towards the second. Its unit of play is already a single button plus a number of up presses, which is exactly what `choose(option, ups)` takes. A plan entry can be that same pair. Tests that loop by hand with `turn()` and `move()` also get plans for free, because the plans live inside `move()` and not inside `play()`. A strategy interface would change nothing for those hand loops and would add a type that tests must implement for a one-turn deviation.

The plans are keyed by seat index, the same index `seat()` returns for the seat whose option row is up. I store them as a `Map<Integer, Deque<int[]>>`, with each entry `{option, ups}`. A public method `plan(seat, option, ups)` appends to the seat's queue and returns the table, so a test can chain several plans. It rejects a negative count of ups, since that would make the press loop in `choose` silently do nothing. I deliberately do not check the seat against `seats()` there. A test may plan right after `start`, before the table is open, and then `actors` may not be set yet.

In `move()`, the queue for `seat()` is looked at first. If it holds an entry, the entry is taken off and must be offered. Otherwise the test fails with the seat, the planned button and the row. I chose this strict form over letting a plan wait for a turn where its button happens to be offered. A waiting plan would quietly drift to some later round, and the test would then assert on a situation it never set up. Only when the queue is empty does the existing preference list run, unchanged. So a match without plans plays exactly as it does now, turn for turn, and the hot-seat and quick-match tests keep their results.

Recording belongs in `choose`, because every button goes through it. That covers planned moves, plain moves and the direct `choose` calls tests make. Just before 5 is pressed, I add a line to a new `moves` list in the same "seat then text" shape `speech` uses: the seat, the button and the ups, such as "0 2 3". Taking `seat()` before the press matters. After the press the option row may already belong to someone else.

When the alternative list is up, `selected()` reads from `subOptions`. In that case the recorded button is the sub-option the loop stopped on, which is the one the player actually used.

`play()` gets one new check after its loop ends. If any seat still has planned buttons, the match ended before they could be used. That happens when a seat dropped out, or when a test planned for a seat that never had a turn. I throw an AssertionError listing them per seat, for example "seat 1 [12, 0]". Silently ignoring a leftover plan would let a test pass without ever exercising what it set out to check. The helper `planned()` is public so a hand-written loop can make the same check. A private `unused()` builds the message. The check runs before `untilMenu(3)`, which is unchanged, so a leftover plan is reported straight away instead of after the wait for the menu.

For reading the record back I add `used(seat)`, which returns the buttons a seat used in order, parsed from `moves`. I also add `count(seat, option)` on top of it. Parsing the strings keeps `moves` as the one source of truth. It also lets a test assert on the raw text, as it already does with `speech`. `seat()` can return -1 if the option seat is not among `actors`. `Integer.parseInt` handles "-1" fine, and that entry simply matches no real seat.

Here is an example. Take a one-opponent quick match where a test wants seat 0 to raise on its first turn with one press of up, then play on normally. Today `move()` on that first turn uses whichever of 21, 10, 12 and so on is offered first, and nothing records it. With the new behaviour, `table.plan(0, 2, 1)` followed by `play()` makes seat 0's first turn choose button 2 with one up. `moves` then starts with "0 2 1". Every later turn of seat 0 and of the opponent falls back to the plain list. If button 2 is greyed out on that turn, the test fails with "seat 0 planned button 2 but the row is [...]" instead of playing on.

A second example is a hot-seat match where a test plans `plan(1, 12, 0)` but seat 1 drops out before its turn. `play()` now ends with "planned buttons never used: seat 1 [12]". Today the same match would have finished quietly with no way to notice.

Edge cases: `offered` checks `row()` and `isOptionLocked` only, as it does for the plain list, so planned buttons follow the same rule. Direct `choose` calls from tests are recorded but consume no plan, which keeps the hot-seat test's opening `choose(21, 0)` independent of plans. The class comment and the comments on `move`, `choose` and `play` describe the new behaviour. A test should pin down three things: a planned button appears in `moves` at the seat's next turn, the plain turns still follow, and `play()` fails when a plan is left over.

@@ -1,11 +1,17 @@
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: reaches the table from a fresh start and plays there through the option row, the
- * way a player does: left and right pick a button, up raises the number on it, 5 uses it.
+ * way a player does: left and right pick a button, up raises the number on it, 5 uses it. Each
+ * turn plays the plain player's move, unless a test planned the seat's next buttons beforehand.
  */
 final class Table {
     final Emulator phone;
@@ -15,6 +21,10 @@
     final List<String> turnTexts = new ArrayList<>();
     /** The speech bubbles seen so far, each after the seat that spoke: "1 I bet 100.". */
     final List<String> speech = new ArrayList<>();
+    /** The buttons used so far, each after the seat that used it and before the ups: "0 2 3". */
+    final List<String> moves = new ArrayList<>();
+    /** The planned buttons of each seat, as {button, ups}, used in order on its next turns. */
+    private final Map<Integer, Deque<int[]>> plans = new HashMap<>();
     private Object bubble;
 
     Table(Emulator phone) {
@@ -90,6 +100,31 @@
 
     int stage() {
         return phone.getInt("roundStage");
+    }
+
+    /**
+     * Plans the next button of the seat: its next turn played by move uses the button with ups
+     * presses of up in place of the plain move. Several plans for one seat are used in order.
+     */
+    Table plan(int seat, int option, int ups) {
+        if (ups < 0) {
+            throw new IllegalArgumentException("cannot press up " + ups + " times");
+        }
+        plans.computeIfAbsent(seat, s -> new ArrayDeque<>()).add(new int[] {option, ups});
+        return this;
+    }
+
+    /** True while a planned button still waits for its seat's turn. */
+    boolean planned() {
+        return plans.values().stream().anyMatch(plan -> !plan.isEmpty());
+    }
+
+    /** The planned buttons not used yet, by seat: "seat 1 [12, 0]". */
+    private String unused() {
+        return plans.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(e -> "seat " + e.getKey() + " " + e.getValue().stream().map(p -> String.valueOf(p[0])).collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -141,7 +176,10 @@
         return ((Boolean) phone.get("altList") ? (int[]) phone.get("subOptions") : row())[at];
     }
 
-    /** Moves to the button with right, presses up ups times on it, then uses it with 5. */
+    /**
+     * Moves to the button with right, presses up ups times on it, then uses it with 5, noting it
+     * in moves after the seat whose row it is.
+     */
     void choose(int option, int ups) throws Exception {
         for (int i = 0; i < 12 && selected() != option; i++) {
             phone.press(Emulator.RIGHT);
@@ -152,15 +190,26 @@
         for (int i = 0; i < ups; i++) {
             phone.press(Emulator.UP);
         }
+        moves.add(seat() + " " + option + " " + ups);
         phone.press(Emulator.FIRE);
         phone.frames(1);
     }
 
     /**
-     * One turn of a plain player: takes the dice, stands from 17, throws, calls "liar!" on a bid
-     * or bids, calls, goes all-in, and raises as high as the row allows.
+     * One turn of the seat whose row is up. A planned button of the seat goes first, and must be
+     * offered. Otherwise the seat plays as a plain player: takes the dice, stands from 17, throws,
+     * calls "liar!" on a bid or bids, calls, goes all-in, and raises as high as the row allows.
      */
     void move() throws Exception {
+        Deque<int[]> plan = plans.get(seat());
+        if (plan != null && !plan.isEmpty()) {
+            int[] next = plan.poll();
+            if (!offered(next[0])) {
+                throw new AssertionError("seat " + seat() + " planned button " + next[0] + " but the row is " + Arrays.toString(row()));
+            }
+            choose(next[0], next[1]);
+            return;
+        }
         for (int option : new int[] {21, 10, 12, 0, 15, 16, 8, 11, 2}) {
             if (offered(option)) {
                 choose(option, option == 2 ? 3 : 0);
@@ -170,12 +219,35 @@
         choose(row()[row().length - 1], 0);
     }
 
-    /** Plays every turn to the end of the match, and waits for the main menu. */
+    /**
+     * Plays every turn to the end of the match, and waits for the main menu; fails when the match
+     * ends with a planned button never used.
+     */
     void play() throws Exception {
         while (turn()) {
             move();
         }
+        if (planned()) {
+            throw new AssertionError("planned buttons never used: " + unused());
+        }
         phone.untilMenu(3);
+    }
+
+    /** The buttons the seat used so far, in the order of moves. */
+    List<Integer> used(int seat) {
+        List<Integer> used = new ArrayList<>();
+        for (String move : moves) {
+            String[] parts = move.split(" ");
+            if (Integer.parseInt(parts[0]) == seat) {
+                used.add(Integer.parseInt(parts[1]));
+            }
+        }
+        return used;
+    }
+
+    /** How often the seat used the button so far. */
+    int count(int seat, int option) {
+        return (int) used(seat).stream().filter(o -> o == option).count();
     }
 
     /** True when the seat's dice show on screen: taking its hand away changes the picture. */
